The leaderboard tests check that the action bar button sends requests for the quarter, but not that the boards then show what comes back. A company board could ask for the quarter, ignore the reply and keep the month's companies on screen without any test noticing. Nor does anything check that pulling a board to refresh after the switch stays on the quarter. Please cover both: the owner and shipowners boards should show the quarter's companies and counts after the switch, and a later pull on the shipowners board should load the quarter again.

The toggle test ends by looking only at traffic. It waits until exactly three requests carry the word quarter in their body, then confirms that the salesman endpoint received a body with the period set to quarter. That proves the button makes the screen ask for the quarter. It says nothing about what the boards do with the answer, and the answer is what a user looks at.

The header comment hints at why this gap exists. It says a reply can be set again in the middle of a test to make the next load fail, and that is the only purpose it gives for doing so. As long as the same ranking reply serves both the month and the quarter, a board that redraws and a board that ignores the second reply look identical. To tell them apart, the ranking reply has to change between the first load and the click.

So the first new test gives the month 甲公司 with 12 and 乙公司 with 3, waits until both company boards show 甲公司 in first place, and only then sets a reply with 丙公司 at 30 and 丁公司 at 8. After the click it waits for 丙公司 on each board and checks the first count, the second company and the second count. The wait before the new reply matters: without it, a slow month load could pick up the quarter's companies and the test would pass for the wrong reason.

Take a shipowners board that sends its quarter request but drops the reply. Under the present ending of the toggle test the count still reaches three and the salesman body is still sent, so everything passes. Under the new test that board keeps showing 甲公司, the wait for 丙公司 is never satisfied, and the test fails. That is precisely the fault I want caught.

The second gap concerns the pull. The present reload test pulls a shipowners board that has just shown its first load and waits for two shipowner requests in total. That is sound for what it claims, but a total cannot say which period was asked for. If the refresh path kept its own idea of the period and always asked for the month, a user who had switched to the quarter would pull and see the month's ranking under a button reading 本季度.

The second new test therefore switches first and pulls afterwards. It uses three different replies, 甲公司 for the month, 乙公司 for the toggle and 丙公司 for the pull, so each stage can be recognised on the board itself. With a refresh that falls back to the month, the total would still be three and 丙公司 would still appear, because the reply is set per path and does not depend on the period. Only the quarter count gives it away: it would stay at one where the test expects two.

That is why I need a count of shipowner requests that also carry quarter. It uses the same match on the path and the userTpye field as the existing count and adds one condition on the body. I considered giving the existing count a period argument, but its callers want every shipowner load whatever the period, and I would then have to name the month's value in the body. These lines only establish how the quarter is written, so I would rather not guess the other one.

The same count also sharpens the toggle test. Three quarter requests with one known to go to the salesman endpoint leaves two unaccounted for, and in principle both could come from the same company board. Asking for exactly one from the shipowners board rules that out without touching the checks already there. The order is safe, because the wait for three has finished by the time the new assertion reads the recorded requests.

Pulling the board now happens in three tests, and each pull consists of finding the refresh layout, starting the refresh and idling the main looper for two seconds so that delayed work runs. I move that into one helper, which keeps the explanation of the idle in a single place. It returns the layout, since the failed reload test still has to wait for RefreshState.None on it. The two existing reload tests keep their waits for two loads and, in the failing case, for the spinner's state, so neither of them checks less than before.

I leave the salesman board out of the screen checks. The toggle test already proves that its quarter request goes out with the right body, and its rows are probably drawn through views other than the company boards' first and second places. Checking them would call for a different set of lookups, while the concern here is the ranking reply the two company boards read.

I also leave out a quarter with fewer companies than the month. Whether the second place should then be blanked, hidden or treated in some other way is a question of intended behaviour, and these tests give no answer to it. Both replies in the first new test have two companies, so it settles only that the new values replace the old ones. The counts are plain whole numbers as well, so the test does not depend on how a decimal count is shown.

What the tests should pin down is then clear. After one toggle, both company boards show the quarter's first two companies with their counts, and the shipowners board has asked for the quarter once. After a pull that follows, it has asked for the quarter twice, has made three loads in all and shows the latest reply. The header comment needs to mention the second reason for changing a reply midway and the pull helper, otherwise it would describe only part of what the tests do.

@@ -2,9 +2,9 @@
  * Checks the maritime personage list and the leaderboard screen. The screen's shipowner, owner and
  * salesman boards load rankings from two endpoints, and the action bar button switches them
  * together from month to quarter. Tests set the RANKING and SALESMAN replies, pick a board's
- * fragment by type with page, and read its views with text. Reload tests count shipowner ranking
- * requests by a field in the request body. A reply can be set again mid-test to make the next load
- * fail.
+ * fragment by type with page, and read its views with text. Reload tests refresh the shipowners
+ * board with pull and count its ranking requests by fields in the request body. A reply can be set
+ * again mid-test to make the next load fail, or to tell the quarter's rows from the month's.
  */
 package com.jalvirio;
 
@@ -65,7 +65,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_leaderboards_prompt).getVisibility());
         // Exactly three requests carry quarter in their body after one toggle.
         idleUntil(() -> server.requests().stream().filter(r -> r.body.contains("quarter")).count() == 3);
+        // Only one of the three comes from the shipowners board.
+        assertEquals(1, shipownerQuarterLoads());
         assertSent(SALESMAN, "{\"period\":\"quarter\"}");
+    }
+
+    @Test public void theQuarterReplacesTheMonthOnBothCompanyBoards() throws Exception {
+        answer(RANKING, "{\"rankingList\":[{\"companyName\":\"甲公司\",\"finishedCount\":\"12\"},{\"companyName\":\"乙公司\",\"finishedCount\":\"3\"}]}");
+        answer(SALESMAN, "{}");
+        LeaderboardsActivity activity = Robolectric.buildActivity(LeaderboardsActivity.class).setup().get();
+        Class<?>[] boards = {OwnerFragmnet.class, ShipownersFragmnet.class};
+        // Both boards must hold the month before the reply changes, so that the new companies can
+        // only come from the toggle.
+        for (Class<?> type : boards) {
+            Fragment board = page(activity, type);
+            idleUntil(() -> "甲公司".equals(text(board, R.id.tv_cargo_one_company_name)));
+        }
+
+        answer(RANKING, "{\"rankingList\":[{\"companyName\":\"丙公司\",\"finishedCount\":\"30\"},{\"companyName\":\"丁公司\",\"finishedCount\":\"8\"}]}");
+        activity.findViewById(R.id.bar_action).performClick();
+        for (Class<?> type : boards) {
+            Fragment board = page(activity, type);
+            idleUntil(() -> "丙公司".equals(text(board, R.id.tv_cargo_one_company_name)));
+            assertEquals("30", text(board, R.id.tv_cargo_one_waybill));
+            assertEquals("丁公司", text(board, R.id.tv_cargo_two_company_name));
+            assertEquals("8", text(board, R.id.tv_cargo_two_waybill));
+        }
     }
 
     @Test public void pullingTheShipownersBoardReloadsIt() throws Exception {
@@ -74,10 +99,7 @@
         LeaderboardsActivity activity = Robolectric.buildActivity(LeaderboardsActivity.class).setup().get();
         Fragment shipowners = page(activity, ShipownersFragmnet.class);
         idleUntil(() -> "甲公司".equals(text(shipowners, R.id.tv_cargo_one_company_name)));
-        ((ShipRefreshLayout) shipowners.getView().findViewById(R.id.srl_fragmnet_owner_layout)).autoRefresh();
-        // Pulls the shipowners board to refresh it; the 2-second idle lets delayed work queued by
-        // the refresh run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(shipowners);
         // Two shipowner loads: the first one and the refresh.
         idleUntil(() -> shipownerLoads() == 2);
     }
@@ -95,6 +117,26 @@
         assertSent(SALESMAN, "{\"period\":\"quarter\"}");
     }
 
+    @Test public void pullingAfterTheToggleReloadsTheQuarter() throws Exception {
+        answer(RANKING, "{\"rankingList\":[{\"companyName\":\"甲公司\",\"finishedCount\":\"1\"}]}");
+        answer(SALESMAN, "{}");
+        LeaderboardsActivity activity = Robolectric.buildActivity(LeaderboardsActivity.class).setup().get();
+        Fragment shipowners = page(activity, ShipownersFragmnet.class);
+        idleUntil(() -> "甲公司".equals(text(shipowners, R.id.tv_cargo_one_company_name)));
+
+        answer(RANKING, "{\"rankingList\":[{\"companyName\":\"乙公司\",\"finishedCount\":\"5\"}]}");
+        activity.findViewById(R.id.bar_action).performClick();
+        idleUntil(() -> "乙公司".equals(text(shipowners, R.id.tv_cargo_one_company_name)));
+        assertEquals(1, shipownerQuarterLoads());
+
+        answer(RANKING, "{\"rankingList\":[{\"companyName\":\"丙公司\",\"finishedCount\":\"6\"}]}");
+        pull(shipowners);
+        idleUntil(() -> "丙公司".equals(text(shipowners, R.id.tv_cargo_one_company_name)));
+        // The month's load, the toggle's and the pull's; the last two both ask for the quarter.
+        assertEquals(3, shipownerLoads());
+        assertEquals(2, shipownerQuarterLoads());
+    }
+
     @Test public void aFailedReloadOfTheShipownersBoardStopsTheSpinner() throws Exception {
         answer(RANKING, "{\"rankingList\":[{\"companyName\":\"甲公司\",\"finishedCount\":\"1\"}]}");
         answer(SALESMAN, "{}");
@@ -103,9 +145,7 @@
         idleUntil(() -> "甲公司".equals(text(shipowners, R.id.tv_cargo_one_company_name)));
         // Later ranking requests get a 500 status with a message, so the refresh fails.
         answer(RANKING, "{\"rsp_status\":500,\"rsp_msg\":\"服务器错误\"}");
-        ShipRefreshLayout refresh = shipowners.getView().findViewById(R.id.srl_fragmnet_owner_layout);
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShipRefreshLayout refresh = pull(shipowners);
         // Even though the load failed, the refresh must end with the layout back in
         // RefreshState.None.
         idleUntil(() -> shipownerLoads() == 2 && refresh.getState() == RefreshState.None);
@@ -146,6 +186,21 @@
         return server.requests().stream().filter(r -> r.path.equals(RANKING) && r.body.contains("\"userTpye\":1")).count();
     }
 
+    private long shipownerQuarterLoads() {
+        // The shipowner ranking requests that ask for the quarter.
+        return server.requests().stream().filter(r -> r.path.equals(RANKING) && r.body.contains("\"userTpye\":1")
+                && r.body.contains("quarter")).count();
+    }
+
+    private static ShipRefreshLayout pull(Fragment shipowners) {
+        // Pulls the shipowners board to refresh it; the 2-second idle lets delayed work queued by
+        // the refresh run.
+        ShipRefreshLayout refresh = shipowners.getView().findViewById(R.id.srl_fragmnet_owner_layout);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return refresh;
+    }
+
     private static Fragment page(LeaderboardsActivity activity, Class<?> type) {
         // Returns the first fragment of the given type; get fails the test if that board is
         // missing.
